When a promotion row is recycled for an item that has no campaign details, its texts are blanked, but the progress ring, status pill and left tag still show the previous campaign. An item with an unknown marketing type likewise keeps the previous tag color. Such rows should carry nothing over from another campaign, because leftover graphics suggest stock and a status that do not belong to them.

When `marketing_info` is null, `onConfigView` blanks the six text views, drops the click handler and returns. By that point it has looked up `progressView` and `view_tag` but has set nothing on either, and it has only emptied the text of `tvStatus`, not its background. In a recycler list the root may have just displayed another campaign, so its ring, pill color and tag color survive under the empty texts. The last branch of the type check has a smaller form of the same fault: it blanks `tvType` and `tvDiscountInfo` but never writes the tag.

Take a row that last showed a type 3 campaign with stock "300/1000" and is then bound to an item whose `marketing_info` is null. Under the present lines the texts vanish while the ring still holds 300 of 1000, the tag keeps `color_1DB1E0` and the pill stays filled as an empty colored blob. Under the new lines the ring gets a maximum of 0 and a progress of 0, and both the tag and the pill fill become transparent. If the same row is instead bound to an item with `marketing_type` 9, the tag keeps `color_1DB1E0` today and becomes transparent afterwards.

For the tag I prefer a default written next to the text color defaults, ahead of the null check. The method already resets colors there for exactly this reason, and one line then serves both the null case and the unknown type, while a known type still overrides it. Setting the tag separately in each failing branch would work, but it would leave the next new branch free to forget it. The ring and the pill are reset inside the null branch, since that is where the method leaves early.

The pill needs some care. Clearing its background outright, or hiding the view, would be shorter, but a later bind of the same row probably expects to find a `GradientDrawable` there and a visible view. So I keep the shape and only make its fill transparent. I do that on a mutated copy, because rows inflated from the same layout can share drawable state, and recoloring the shared one could blank the pills of other rows. The ring also gets its normal gradient back, so that no color from a previous item remains on it.

One visible consequence is that a freshly inflated row with an unknown type, or with no details, now has a transparent tag in place of whatever background the layout gives it. That seems right, as no campaign color applies. The comments that describe the leftover state have to change too, since they would become false. A test should bind one root to a full campaign, then to an item without details, and check the ring values, tag and pill; then bind a full campaign again to confirm that the pill gets its color back. A second case should follow a known type with an unknown one and check the tag.

@@ -60,9 +60,13 @@
         tvStockInfo.setTextColor(root.getResources().getColor(R.color.color_333333));
         CircleProgressView progressView = ViewHolderUtil.get(root, R.id.progress_bar);
         View view_tag = ViewHolderUtil.get(root, R.id.view_tag);
-
-        // Without campaign details the text fields are blanked and the click handler removed. The
-        // method then returns before the progress ring, status pill and tag are touched.
+        // The tag has no color until a known marketing type gives it one, so a reused row does not
+        // keep the tag of an earlier campaign.
+        view_tag.setBackgroundColor(Color.TRANSPARENT);
+
+        // Without campaign details the text fields are blanked, the progress ring is emptied, the
+        // status pill is made invisible and the click handler is removed. The tag already has its
+        // transparent default from above.
         if (marketing_info == null) {
             tvType.setText("");
             tvSupplyName.setText("");
@@ -70,6 +74,18 @@
             tvStatus.setText("");
             tvValidDate.setText("");
             tvStockInfo.setText("");
+
+            progressView.setMaxProgress(0);
+            progressView.setProgress(0);
+            progressView.setProgressColor(Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"));
+
+            // Only the fill is cleared. The background stays a GradientDrawable, so the next bind
+            // of this row can recolor it. The copy is mutated to leave other rows' pills alone.
+            GradientDrawable emptyStatusBg = (GradientDrawable) tvStatus.getBackground();
+            emptyStatusBg = (GradientDrawable) emptyStatusBg.getConstantState().newDrawable().mutate();
+            emptyStatusBg.setColor(Color.TRANSPARENT);
+            tvStatus.setBackgroundDrawable(emptyStatusBg);
+
             root.setOnClickListener(null);
             return;
         }
@@ -97,8 +113,8 @@
             tvDiscountInfo.setText(PromotionApp.getInstance().getString(R.string.drop_expression, marketing_info.amount, unit, (double) marketing_info.discount * 1f / 100, unit));
             view_tag.setBackgroundColor(root.getContext().getResources().getColor(R.color.color_1DB1E0));
         } else {
-            // Unknown types blank these two texts but leave view_tag with whatever background
-            // color it had before.
+            // Unknown types blank these two texts and leave view_tag with the transparent default
+            // set above.
             tvType.setText("");
             tvDiscountInfo.setText("");
         }
